The disabled users list for NetServer can only be fetched whole. Anyone who wants to know whether one profile is disabled, or which profiles with a common prefix are, has to pick through every entry. Let a caller ask for the disabled users that match a single name, a generic name such as ACCT*, or *ALL, regardless of the case typed. The command line entry point should take the same value as an optional first argument and say so when nothing matches it. Asking for the complete list must give the same result and order as today.

The class answers one question today: which users are disabled for NetServer. `getList()` takes no arguments, sizes a `String` array to `alreadyReturned`, and fills every slot with a trimmed name decoded from the receiver. There is no way to express interest in part of that answer, so the natural follow-up question, whether this particular profile is among them, is left to whoever holds the array.

The command line entry point has the same gap. `main` accepts `args`, but the sign-on and the `api.getList()` call that follows make no use of them, and the whole array goes on to be printed. On a system with many disabled profiles that is a long numbered list to scan for one name.

The platform already has a vocabulary for this kind of selection. Commands commonly accept a full name, a generic name made of a prefix and a trailing asterisk, or the special value `*ALL`. Using those three forms means an administrator has nothing new to learn, and it covers the two real needs, checking one profile and checking a family of profiles, without bringing in regular expressions or a wildcard syntax of my own.

The first place I consider for the selection is the request itself, since `p5_informationQualifier` is sent as `BLANK15`. It is tempting to put the name there and let the server do the work. But that qualifier probably has no meaning for this format, and a generic name is even less likely to be understood. Changing what is sent to the server on a guess is a poor trade, so the request stays as it is and the selection happens on the decoded names. The cost is that a narrow question still transfers the full set of records, which at roughly ten bytes each is small.

For the interface I keep `getList()` with its present signature, because the data bean creates an instance and assigns the result of `getList()` straight to `m_users`. That must keep compiling and keep receiving everything. The retrieval body moves under a new `getMatchingUsers( String userName )`, and `getList()` delegates to it with `ALL_USERS`. A separate name also reads better at the call site than a second `getList` with an unexplained string argument. Both routes share a single retrieval and decoding path, so they cannot drift apart.

Once records can be skipped, an array sized by `alreadyReturned` no longer fits: it would leave null slots wherever a name did not match. I collect matches in an `ArrayList` and convert it to an array at the end. Records are still visited from index zero upwards and appended as they are met, so the order is the order of the receiver. The comment that says the array is sized by the records returned becomes untrue and has to be reworded, while the one about record offsets and trimming still holds.

The matching rule lives in a small private method, `matchesUserName`. It checks `*ALL` first and accepts anything, including an entry that happens to trim to nothing, which is what keeps the full list exactly as it is now. Next it looks for a trailing asterisk and compares only the characters before it. Otherwise the names must be equal. The order is safe because `*ALL` does not end in an asterisk, so it cannot be mistaken for a generic name.

Take a receiver holding the three records ACCT01, ACCT02 and PAYROLL, each padded to ten bytes. Today the only possible answer is all three, in that order. With the new code `getList()` still gives those three. Asking for `ACCT*` gives ACCT01 and ACCT02, because the prefix ACCT is four characters long and PAYROLL does not start with it. Asking for `ACCT` without the asterisk gives an empty array, since no entry is exactly that name.

Case and stray blanks need a decision. Profile names come back from the system in upper case as far as I know, while people type lower case, so I trim the requested value and convert it to upper case once, before the retrieval. With the same three records, `acct01` therefore finds ACCT01. I use `Locale.ENGLISH` for the conversion so that a workstation running in Turkish does not turn an i into a dotted capital that matches nothing. The returned entries themselves are not altered.

A few edge inputs follow from the rule without special handling. A lone `*` has an empty prefix and so selects everyone, which is the sensible reading. An empty string is compared as an exact name and would match only a blank entry. An asterisk in the middle, as in `AC*01`, is treated as an ordinary character and will not find anything, in line with generic names permitting it only at the end. When nothing matches, the caller gets an array of length zero and not null, so a loop over the result needs no guard.

In `main`, the first argument becomes the selection and its absence means `*ALL`. An empty result for a named profile would otherwise print nothing at all, which is hard to tell apart from a run that went wrong, so I print a line naming the requested value in that case. I tie the message to an argument having been given, so a plain run on a system with no disabled users stays as silent as it is now. The visible difference for existing use is that a first argument, ignored until now, takes effect.

A test should pin down the rule with plain strings if it can reach it, or through a stubbed receiver: the full list unchanged in content and order, an exact name, a generic name, lower case input, a lone asterisk, and a name with no match yielding length zero. The case most worth guarding is the prefix without an asterisk, because an accidental `startsWith` for exact names would report ACCT as disabled when only ACCT01 is.

@@ -4,6 +4,10 @@
 import com.ibm.as400.access.AS400Bin4;
 import com.ibm.as400.access.CharConverter;
 import com.ibm.as400.access.ProgramParameter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ZlsDisabledUsersApi extends ZlsOpenServerInformationApi
 {
@@ -20,6 +24,12 @@
 	ProgramParameter	p4_format = new ProgramParameter( ZLSL0900 );
 	ProgramParameter	p5_informationQualifier = new ProgramParameter(	BLANK15 );
 	ProgramParameter	p6_errorCode = null;
+
+	// special value that selects every disabled user
+	public static final String	ALL_USERS = "*ALL";
+
+	// a name that ends with this is generic, for example ACCT*
+	private static final String	GENERIC_SUFFIX = "*";
 
 	public ZlsDisabledUsersApi( AS400 server )
 	{
@@ -46,9 +56,26 @@
 		};
 	}
 
+	/**
+	 * Returns all disabled users.
+	 */
 	public String[] getList()
 	{
+		return getMatchingUsers( ALL_USERS );
+	}
+
+	/**
+	 * Returns the disabled users that match a name, in the order the system lists them.
+	 *
+	 * @param userName a user name, a generic name such as ACCT*, or *ALL; case is ignored
+	 * @return the matching users, an empty array if there are none
+	 */
+	public String[] getMatchingUsers( String userName )
+	{
 		String []	disabledUsers = null;
+
+		// user names are upper case on the system
+		String	selection = userName.trim().toUpperCase( Locale.ENGLISH );
 
 		AS400Bin4 converter = new AS400Bin4();
 
@@ -84,22 +111,52 @@
 		// parameter.
 		receiverVariable = p1_receiverVariable.getOutputData();
 
-		// The array is sized by the records actually returned, not by the total count.
-		disabledUsers = new String[alreadyReturned];
+		// Only matching records are kept, so the number of users is not known beforehand.
+		List<String>	matchingUsers = new ArrayList<String>();
 
 		for (int i=0; i < alreadyReturned; ++i)
 		{
 			// Each record is entrySize bytes; with 10-byte entries, record 3 starts at byte 30.
 			// Trim removes padding.
-			disabledUsers[i] = ccsidConverter.byteArrayToString( receiverVariable, (i * entrySize), entrySize ).trim();
+			String	user = ccsidConverter.byteArrayToString( receiverVariable, (i * entrySize), entrySize ).trim();
+
+			if (matchesUserName( user, selection ))
+			{
+				matchingUsers.add( user );
+			}
 		}
 
+		disabledUsers = matchingUsers.toArray( new String[matchingUsers.size()] );
+
 		return disabledUsers;
+	}
+
+	/**
+	 * Tells whether a user is covered by an upper case name, generic name or *ALL.
+	 */
+	private static boolean matchesUserName( String user, String selection )
+	{
+		if (selection.equals( ALL_USERS ))
+		{
+			return true;
+		}
+
+		if (selection.endsWith( GENERIC_SUFFIX ))
+		{
+			// compare only the characters in front of the asterisk
+			String	prefix = selection.substring( 0, selection.length() - GENERIC_SUFFIX.length() );
+			return user.startsWith( prefix );
+		}
+
+		return user.equals( selection );
 	}
 
 	public static void main( String args[] )
 	{
 		String []	disabledUsers = null;
+
+		// the optional first argument is a user name, a generic name or *ALL
+		String	userName = (args.length > 0) ? args[0] : ALL_USERS;
 
 		AS400 connection = ZlsHelpers.signonToSystem();
 
@@ -107,7 +164,12 @@
 
 		// get disabled user list
 
-		disabledUsers = api.getList();
+		disabledUsers = api.getMatchingUsers( userName );
+
+		if (args.length > 0 && disabledUsers.length == 0)
+		{
+			System.out.println( "No disabled users match " + userName );
+		}
 
 		for (int i=0; i < disabledUsers.length; ++i)
 		{
